The rolling session manager keeps the device id that was stored when `init` ran. If the id is stored or changes later, sessions stay tied to the old value, or to 0, until `init` runs again. It should follow the stored device id without another `init`.

`init` builds `RollingSessionManager` from the `unitId` it receives and from `preferenceStore.getInt("user_device_id", 0)`. That read happens once, and the result is a plain `lateinit var`, so every later access returns the same object. On a fresh install the device id is probably stored only after registration finishes, which may well be after `init`. In that case the manager is bound to the fallback 0 and nothing in this code corrects it.

The other route is to have whoever stores the id call `init` again. That would need the `unitId` at that point, and it relies on every writer of the preference remembering to do it. I prefer to check at the point of use: reading `rollingSessionManager` compares the stored id with the one the current manager was built with, and builds a replacement only if they differ. When the id is unchanged the same instance must come back, because a session manager probably holds state that should not be reset on every access.

Take `init("unit-1")` with nothing stored, after which 42 is stored. Today a read still gives the manager built with ("unit-1", 0). With the new logic the first read sees 42 against 0, builds one with ("unit-1", 42) and returns that same object on later reads. If 42 is already stored at `init`, reads return the manager built there, just as now.

The property stays readable and assignable under its name, and a read before `init` still fails with `UninitializedPropertyAccessException`. I synchronize the getter so two concurrent reads after a change do not each build a manager. Code that holds on to a manager it fetched earlier keeps the old id, so callers should read the property when they need it; that still has to be checked. A test should pin down the 0 to 42 case, identity across reads with an unchanged id, and that a second `init` with another unit is the one used for later rebuilds.

@@ -215,9 +215,23 @@
     }
 
     /**
-     * Bound in init to the unitId passed there, so it follows whichever unit was last initialized.
-     */
-    lateinit var rollingSessionManager: RollingSessionManager
+     * Bound to the unitId of the last init call and to the stored device id. A read that finds a
+     * different stored id builds a new manager first; otherwise the same instance is returned.
+     */
+    var rollingSessionManager: RollingSessionManager
+        @Synchronized get() {
+            val deviceId = preferenceStore.getInt("user_device_id", 0)
+            if (deviceId != rollingSessionDeviceId) {
+                currentRollingSessionManager = RollingSessionManager(rollingSessionUnitId, deviceId)
+                rollingSessionDeviceId = deviceId
+            }
+            return currentRollingSessionManager
+        }
+        set(value) { currentRollingSessionManager = value }
+
+    private lateinit var currentRollingSessionManager: RollingSessionManager
+    private lateinit var rollingSessionUnitId: String
+    private var rollingSessionDeviceId: Int = 0
 
     /**
      * The monitor and guide manager are created together in init, and the guide manager holds a
@@ -290,11 +304,13 @@
             contentRepositoryRx
         )
 
-        // The device id is read once, with 0 passed as the fallback, and handed over as an Int; a
-        // later change to the stored value is seen only after init runs again.
+        // The unit and device ids are kept, with 0 as the device id fallback, so that a later read
+        // of rollingSessionManager can notice a changed device id and rebuild for the same unit.
+        rollingSessionUnitId = unitId
+        rollingSessionDeviceId = preferenceStore.getInt("user_device_id", 0)
         rollingSessionManager = RollingSessionManager(
             unitId,
-            preferenceStore.getInt("user_device_id", 0)
+            rollingSessionDeviceId
         )
 
         // Reward Settings
